The nearby-shops map tells us almost nothing when it misbehaves. A failed request, a non-200 business status, an empty result that leaves stale markers, a tap on a marker with no matching shop, a skipped query while one is pending, and a location fix that is a failure code all happen silently or show only a toast. Permission problems are equally opaque, since four permissions are requested together. Make each of these outcomes leave a debug trace, so someone reading the log can tell why no shops or the wrong card appear.

The screen works as a small state machine. One location fix arrives, the map animates to it, the end of that animation sends the map centre to the nearby-list endpoint, and every later pan or zoom that finishes while `isFirstLoc` is true sends a new query. Almost every branch that decides what the user sees is silent. Today the only debug output is the centre coordinate when a move finishes and a query is sent, a "selMarker -- 存在" line when a previous marker is restored, and a line when all permissions are already held.

The request path has the most blind spots. In `responseObject`, an HTTP status other than 200 falls straight through to `isFirstLoc = true`. Nothing is logged, and neither `dataArray` nor the markers change. On screen, a server error looks exactly like a successful query of an area that has not changed. A body status other than "200" shows `model.msg` in a HUD, but the status itself is not recorded anywhere, and a HUD that disappears is no help afterwards. I want the HTTP code logged on every response, and the code plus the raw body logged when it is not 200, because the body is the only evidence of what went wrong. For the business-status branch, I want `model.status` and `model.msg` logged next to the existing HUD call.

The request itself is also invisible. `mapNetwork` builds latitude, longitude and the fixed `position` of "5", then sends them. Logging the parameter map right after it is built shows exactly what the server was asked. `parameters` is a `HashMap<String,String>`, so string concatenation prints it as `{latitude=…, longitude=…, position=5}` with no extra code.

The empty result is a subtle case. When the body status is "200" but the array is empty, `dataArray` becomes an empty list, yet `mapView.getMap().clear()` only runs when `arr.size() > 0`. So the old markers stay on the map while the list behind them is gone. Take a tap on one of those markers with period 3. `selMapItem - 1` is 2 and `dataArray.size()` is 0, so `2 < 0` is false. The card is made visible but still shows whatever shop it showed before, and the marker icon still switches to the chosen one. I do not want to change that behaviour in a logging task. I only want the response to log the shop count, and in the empty case to log that the earlier markers were kept, so the mismatch has an explanation in the log.

The marker click has the same kind of silence. The size check exists to guard against a shorter list replacing the one the markers were drawn from. When it triggers, nothing says so. Take period 3 against a fresh list of two shops: `2 < 2` is false, and the card is not updated. Under the new lines, the tap logs the period together with `dataArray.size()`. The new else branch then says the period is outside the list and the card was not refreshed. For a valid tap, say period 1 with two shops, `0 < 2` is true, `refresh` runs as before, and the only difference is one log line with "period：1" and "商家数量：2". While I am here, I make the existing "selMarker -- 存在" line include the period of the marker whose icon is being restored. The bare word tells nothing about which marker it was.

The gate in `onMapStatusChangeFinish` is another place where work is dropped quietly. When `isFirstLoc` is false, either no fix has arrived yet or a request is in flight, and the finished move is simply ignored. If a user pans quickly and the shops do not follow, that is the reason. An else branch that logs the skipped centre makes it visible. I keep the same `status.target` formatting the existing line uses, so the two entries read alike.

Marker construction has a real crash path: `Double.valueOf` on `lweidu` and `ljingdu` throws on a non-numeric string. Catching the exception and skipping the shop would change behaviour. Markers would disappear and the periods would shift against `dataArray`, which the click handler depends on. I keep the throw as it is. Instead, I log each shop's position, name and raw coordinate strings just before they are parsed. If parsing fails, the last entry before the failure names the offending shop and shows the exact strings. After `addOverlays`, one more line records how many markers were added. Normally that equals the shop count, so any difference between the two would stand out. I extend the existing comment about `Double.valueOf` rather than adding a separate one, so the reason for the log sits next to the hazard it covers.

In `MyLocationListener`, a non-null `BDLocation` always moves the map and stops the client, whether or not the fix is usable. The SDK reports how a fix was obtained, or why it failed, through `getLocType()`, and a failed fix probably still carries coordinates that are not a real position. The map would then animate somewhere meaningless and query shops there. Logging the type code, latitude, longitude and radius when the fix is accepted lets someone tell a real fix from a failure. The branch where the fix is null or `mapView` is gone is currently silent, so I add an else that logs which of the two conditions caused the fix to be ignored. Nothing in the listener's flow changes: the same data is set, the client is stopped, the flag is set and the map animates.

Permissions are the other opaque area. `getPermission` checks four permissions at once: fine and coarse location, external storage and audio. The request goes out with a single rationale about location, and the only trace is the success line. When a request is needed, I want to know which of the four are missing. Calling `EasyPermissions.hasPermissions` once per permission does that. The method is already called here, and a single string fits its varargs parameter. The loop runs only on the request path, so the path where everything is granted is untouched. A disabled location service also only shows a dialog and then carries on, so I log that too. Without a working service, the later fix is likely to be a failure code, and the two log entries together explain it.

In the permission callbacks, I log the request code and the permission list in both `onPermissionsGranted` and `onPermissionsDenied`. EasyPermissions probably calls both callbacks when the user grants some permissions and denies others. In that case location starts anyway while a toast says it will not work. The two logged lists make that situation readable. `onPermissionsGranted` still only starts the client, and the denied toast text stays exactly as it is.

I keep every message on `XQLogger.d` with the "XQ_log" tag, the only logger call the file uses, and write them in the same Chinese "subject -- detail" form as the existing entries, so they sort together and can be filtered the same way. I add no other logging facility and no new imports. `StringBuilder` and string concatenation come from the standard library.

Nothing callers depend on changes. `HomeItemAdapter` still starts the activity with an intent, and the generated view binding still calls `onViewClicked`, which I do not touch. No request parameter, no marker period, no visibility change and no HUD or toast text differs. Apart from the loop that collects the missing permissions, every new line is either a log call or an else branch that holds only a log call.

For checking, the useful cases are these. Stub a non-200 HTTP response and expect the failure line with code and body, with the markers untouched. Return status "200" with an empty array and expect count 0 plus the kept-markers line. Tap an old marker after an empty response and expect the out-of-range line. Pan during a pending request and expect the skipped line. With one permission revoked, expect that permission and no others in the missing list.

@@ -165,15 +165,20 @@
                 // maps to dataArray.get(2). The size check skips the card update if dataArray was
                 // replaced by a shorter list after the markers were drawn.
                 selMapItem = marker.getPeriod();
+                XQLogger.d("XQ_log", "点击标注 -- period：" + selMapItem + "，商家数量：" + dataArray.size());
                 if(selMapItem-1 < dataArray.size()){
                     refresh(dataArray.get(selMapItem-1));
 
+                }else {
+                    // The card keeps the shop it showed before; logged so a stale marker can be told
+                    // apart from a missing card update.
+                    XQLogger.d("XQ_log", "点击标注 -- period " + selMapItem + " 超出商家列表，卡片未更新");
                 }
 
                 // The previous marker's icon is restored only when a different marker was tapped;
                 // tapping the same marker again keeps it chosen.
                 if(selMarker != null && selMarker.getPeriod() != marker.getPeriod()){
-                    XQLogger.d("XQ_log", "selMarker -- 存在");
+                    XQLogger.d("XQ_log", "selMarker -- 存在，恢复 period：" + selMarker.getPeriod());
 
                     BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.unchoose);
                     selMarker.setIcon(bitmap);
@@ -227,6 +232,10 @@
                             .build();
 
                     mapNetwork();
+                }else {
+                    // Either no fix has arrived yet or a nearby-list request is still pending; the
+                    // move is dropped and the shops stay as they are.
+                    XQLogger.d("XQ_log", "地图状态改变结束 -- 未请求（尚未定位或请求进行中），中心点坐标：" + status.target);
                 }
             }
         });
@@ -318,10 +327,12 @@
         parameters.put("longitude",String.valueOf(myLocationData.longitude));
         // The "position" parameter is always sent as the fixed value "5".
         parameters.put("position", "5");
+        XQLogger.d("XQ_log", "周边商家 -- 请求参数：" + parameters);
 
         MWNetworking.getInstance().networking(ApiConstants.nearbyList, parameters, this, new MWNetworking.ValueCallBack() {
             @Override
             public void responseObject(String result, int statusCode) {
+                XQLogger.d("XQ_log", "周边商家 -- HTTP状态码：" + statusCode);
                 // Only HTTP 200 with a body status of "200" replaces the shop list; any other body
                 // status shows the server's msg in a HUD, and any other HTTP code changes nothing.
                 if (statusCode == 200){
@@ -331,17 +342,25 @@
                         // BaseListModel is used here only for status and msg.
                         List<ShopModel> arr = JSON.parseArray(JSON.parseObject(result).getJSONArray("data").toJSONString(),ShopModel.class);
                         dataArray = arr;
+                        XQLogger.d("XQ_log", "周边商家 -- 返回商家数量：" + arr.size());
                         // The map is cleared only when shops came back, so an empty result leaves
                         // the earlier markers in place while dataArray becomes empty.
                         if(arr.size() > 0){
                             mapView.getMap().clear();
                             selMarker = null;
+                        }else {
+                            // Those earlier markers no longer match dataArray, so a tap on one of
+                            // them leaves the card unchanged; the entry explains why.
+                            XQLogger.d("XQ_log", "周边商家 -- 无商家，保留之前的标注");
                         }
                         List<OverlayOptions> ls = new ArrayList<>();
                         for (int i=0; i<dataArray.size(); i++){
 
                             // lweidu fills the latitude slot and ljingdu the longitude slot;
-                            // Double.valueOf throws on a non-numeric string.
+                            // Double.valueOf throws on a non-numeric string. The raw strings are
+                            // logged first, so the last entry before such a failure names the shop.
+                            XQLogger.d("XQ_log", "周边商家 -- 标注 " + (i+1) + "：" + dataArray.get(i).name
+                                    + "，坐标：" + dataArray.get(i).lweidu + "," + dataArray.get(i).ljingdu);
                             LatLng point = new LatLng(Double.valueOf(dataArray.get(i).lweidu),
                                     Double.valueOf(dataArray.get(i).ljingdu));
 
@@ -357,13 +376,19 @@
                         }
                         // All markers are added to the map in one batch.
                         mapView.getMap().addOverlays(ls);
+                        XQLogger.d("XQ_log", "周边商家 -- 已添加标注数量：" + ls.size());
 
 
                     }else{
+                        XQLogger.d("XQ_log", "周边商家 -- 业务状态：" + model.status + "，msg：" + model.msg);
                         MBProgressHUD.getInstance().MBHUDShow(TireRepairActivity.this, model.msg);
                     }
 
 
+                }else {
+                    // The shop list and markers stay untouched, so without this entry a failed
+                    // request looks the same as an unchanged area.
+                    XQLogger.d("XQ_log", "周边商家 -- 请求失败，HTTP状态码：" + statusCode + "，返回：" + result);
                 }
                 // Re-enabled whatever the outcome, so the next finished pan or zoom queries again.
                 isFirstLoc = true;
@@ -387,6 +412,11 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             // Ignores null fixes and fixes that arrive after the map view is gone.
             if (bdLocation != null && mapView != null){
+                // The type code tells how the fix was obtained or why it failed; a failed fix still
+                // reaches this branch and moves the map, so it is recorded before anything else.
+                XQLogger.d("XQ_log", "定位结果 -- 类型：" + bdLocation.getLocType()
+                        + "，坐标：" + bdLocation.getLatitude() + "," + bdLocation.getLongitude()
+                        + "，精度：" + bdLocation.getRadius());
                 myLocationData = new MyLocationData.Builder()
                         .accuracy(bdLocation.getRadius())// 设置定位数据的精度信息，单位：米
                         .direction(bdLocation.getDirection())// 设置定位数据的方向信息
@@ -410,6 +440,8 @@
                 // Zoom 13 frames the area around the fix before the first query.
                 builder.target(latLng).zoom(13.0f);
                 mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            }else {
+                XQLogger.d("XQ_log", "定位结果 -- 已忽略（" + (bdLocation == null ? "定位为空" : "地图已销毁") + "）");
             }
         }
     }
@@ -424,6 +456,7 @@
         if (!MapUntil.isLocServiceEnable(this)) {
             // A disabled location service only shows the dialog; the permission check below still
             // runs.
+            XQLogger.d("XQ_log","定位服务未开启");
             MapUntil.showLocServiceDialog(this);
         }
 
@@ -436,6 +469,15 @@
             XQLogger.d("XQ_log","已获取定位权限");
             return true;
         } else {
+            // Names the permissions actually missing, since all four are requested together under
+            // one location rationale.
+            StringBuilder missing = new StringBuilder();
+            for (String perm : perms) {
+                if (!EasyPermissions.hasPermissions(this, perm)) {
+                    missing.append(perm).append(" ");
+                }
+            }
+            XQLogger.d("XQ_log","缺少权限，申请中 -- " + missing.toString().trim());
             // Returns false at once; the user's answer arrives later through
             // onRequestPermissionsResult.
             EasyPermissions.requestPermissions(this, "需要获取您的位置权限", 1, perms);
@@ -448,12 +490,14 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        XQLogger.d("XQ_log","权限已授予 -- requestCode：" + requestCode + "，" + perms);
         // 开始定位
         mLocationClient.start();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        XQLogger.d("XQ_log","权限被拒绝 -- requestCode：" + requestCode + "，" + perms);
         Toast.makeText(this, "请打开定位权限，否则功能无法使用", Toast.LENGTH_SHORT).show();
     }
 
